The bottom bar can leave two tab fragments drawn on top of each other. This happens when the activity is recreated with another tab's fragment already restored, and when position is assigned twice before the first switch has been carried out. Going back to a tab that quickly can also add its fragment a second time.

After any sequence of assignments, only the fragment of the last accepted tab should be showing, and each tab should have at most one fragment. Assigning position from inside a fragment callback must keep working. If the activity is already destroyed, no fragment should be created.

The setter builds one transaction per switch. It walks mDatas, looks each fragment up with findFragmentByTag(config.title), hides it if isVisible is true, then looks up the target, adds it when the lookup returns null, and shows it. The comment above the loop promises that only one fragment is shown at a time. That promise depends on two answers from the fragment manager, and both can be wrong at the moment the setter asks.

The first is isVisible. In androidx it is true only when the fragment is added, not hidden, and has a view that is attached to a window and visible. It describes what is on screen now, not what will be on screen once the transaction has run. A fragment that is restored but not yet attached answers false, so the loop skips it, and it appears later beside the target.

The second is findFragmentByTag. The transaction ends with commitAllowingStateLoss, which only queues the work on the main thread. Until the queue runs, a newly added fragment is unknown to the manager and the lookup returns null. The loop then has nothing to hide, and the target branch takes null to mean that the fragment was never added.

Take three configs titled "Home", "Calls" and "Mine", and an activity recreated while "Calls" was showing. The new bar starts with mCurrentPosition at -1, and onCreate assigns position = 0. Today the lookup finds "Calls", isVisible is false because its view has no window yet, and the transaction only shows "Home". Both fragments end up in the container. With the new loop "Calls" is hidden whatever isVisible would say, so only "Home" remains.

Now take a fresh activity where position becomes 0, then 1, then 0 again in one pass on the main thread. Today the second assignment cannot find "Home", so it adds "Calls" without hiding anything. The third cannot find "Home" either and adds it again. If targetFragment returns the same instance each time, the manager throws an IllegalStateException because the fragment is already added; if it returns a new one, two fragments share a tag. With the new code the second transaction hides "Home" and adds "Calls", and the third hides "Calls" and shows "Home", with one add for each.

The smallest idea is to replace isVisible with a check on isHidden, but that flag is also out of date while work is queued. Suppose "Home" is hidden, a switch to it is queued, and a switch to "Mine" follows at once. isHidden still says true for "Home", so it would be skipped and then shown by the queued transaction. Hiding every other tab fragment without a test is simpler and correct, because hiding one that is already hidden does nothing by the time the operation runs.

For the lookup, I considered calling executePendingTransactions first, or committing with commitNowAllowingStateLoss. Both throw if the manager is already executing transactions, which is the case when a fragment callback assigns position. The present setter accepts such a call because it only queues, and I do not want to lose that. So I keep the fragments whose add is still queued in pendingFragments, keyed by title, and consult that map only when the manager finds nothing. Queued transactions run in order, so a later hide or show may safely refer to a fragment that an earlier one adds.

An entry must not outlive its transaction. If it stayed and other code later removed the fragment, the setter would show a detached fragment instead of adding one. runOnCommit removes the entry once the transaction has executed. If a callback assigns position during execution, the manager already knows the added fragment and its answer comes first. These transactions never go on the back stack, which runOnCommit requires.

The destroyed check has to move as well. At present the transaction is fully built, including the read of dialog.targetFragment, and only the commit is skipped. With the map, that order would record an add that never happens. Returning before beginTransaction avoids this, and no fragment is created for a dead activity. The return comes after mCurrentPosition is assigned, so that index still moves as it does today.

Configs that share a title share a fragment, so the loop has to recognise the target by title, not by index. Skipping every config whose title equals dialog.title does that. Today a visible shared fragment is hidden and then shown in the same transaction; now it is only shown, and the end state is the same. The map's key type allows null, so it accepts the title whether or not DialogConfig declares it nullable. BottomTabClickListener holds a BottomTabLayout and probably assigns position on click; nothing about that use changes.

A test should run against a real fragment manager. One case assigns 0, 1 and 0 without letting the main looper run, then drains it and checks that "Home" is not hidden, "Calls" is, and each tag has exactly one fragment. Another case recreates the activity with "Calls" showing, assigns 0 and checks that "Calls" is hidden. A third assigns position from a fragment's lifecycle callback and expects no exception. A last one assigns it on a destroyed activity and checks that targetFragment is never read.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation bar with one BottomTabView child per entry in mDatas, driven entirely by
  * assigning position. The setter asks tabInterceptor whether to stop, then highlights the chosen
- * child. It then runs one fragment transaction on activity that hides every visible tab fragment
+ * child. It then queues one fragment transaction on activity that hides every other tab fragment
  * and shows the target, adding it first if needed, with each fragment tagged by its config's
- * title.
+ * title. Transactions run later, so fragments whose add is still queued are remembered here;
+ * otherwise a quick second switch would neither hide them nor reuse them.
  */
 package com.eltaria.callmodule.simple.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.eltaria.callmodule.R
@@ -35,6 +37,14 @@
     /**当前点击的位置, 默认 -1*/
     var mCurrentPosition = -1
 
+    /**
+     * 已提交但尚未执行 add 的 fragment, 以 title 为 key
+     *
+     * findFragmentByTag does not know these yet. Each entry is dropped as soon as its transaction
+     * has run, so the fragment manager stays the only owner of the fragments it has added.
+     */
+    private val pendingFragments = HashMap<String?, Fragment>()
+
     /** 记录导航*/
     var position = DEFAULT_POSITION
         set(value) {
@@ -57,27 +67,35 @@
             mCurrentPosition = value
             // 再处理 fragment 切换
             val dialog = mDatas[value]
+            // A destroyed activity cannot run the transaction, so no fragment is created or
+            // remembered for it.
+            if (activity.isDestroyed) return
             val xor = activity.supportFragmentManager.beginTransaction()
             // 保证当前只有一个fragment 展示
             for (config in mDatas) {
                 // Fragments are tagged by title, so two configs with the same title share one
                 // fragment.
-                val dialogFragment = activity.supportFragmentManager.findFragmentByTag(config.title)
-                if (dialogFragment?.isVisible == true) {
-                    xor.hide(dialogFragment)
-                }
+                if (config.title == dialog.title) continue
+                // Neither isVisible nor isHidden is checked: a restored fragment has no attached
+                // view yet, and a queued show or hide is not reflected in them. Hiding a fragment
+                // that is already hidden does nothing.
+                findTabFragment(config.title)?.let { xor.hide(it) }
             }
             // 存储 fragment
-            var targetFragment = activity.supportFragmentManager.findFragmentByTag(dialog.title)
+            var targetFragment = findTabFragment(dialog.title)
             if (targetFragment == null) {
                 // The fragment is created only on first selection; later selections reuse the one
-                // found by its tag above.
+                // found above, even if its add has not run yet.
                 targetFragment = dialog.targetFragment!!
-                xor.add(R.id.main_fragment_container, targetFragment, dialog.title)
+                val title = dialog.title
+                xor.add(R.id.main_fragment_container, targetFragment, title)
+                pendingFragments[title] = targetFragment
+                xor.runOnCommit { pendingFragments.remove(title) }
             }
             xor.show(targetFragment)
-            if (!activity.isDestroyed)
-                xor.commitAllowingStateLoss()
+            // The commit stays asynchronous, so position may also be assigned from a fragment
+            // callback while another transaction is being executed.
+            xor.commitAllowingStateLoss()
         }
 
     /**
@@ -88,6 +106,16 @@
         // 设置选中
         (getChildAt(index) as BottomTabView).setTabSelected(true)
 
+    }
+
+    /**
+     * 查找导航对应的 fragment, 包含尚未执行 add 的
+     * @param title String?
+     * @return Fragment? null if the tab has never been selected
+     */
+    private fun findTabFragment(title: String?): Fragment? {
+        return activity.supportFragmentManager.findFragmentByTag(title)
+            ?: pendingFragments[title]
     }
 
     var tabInterceptor: TabInterceptor? = null
